Creating a schema document does not get its schema object the way the editor's other schema operations do. Listing and removing schemas ask DatastoreSchemaFactory for the facade schema object, but createSchemaDocument builds the implementation class directly with new. Whatever the factory supplies with the instances it returns is therefore skipped only when a schema is created. Creation should obtain its schema object exactly as listing and removal do, and all three should draw it from one place in the editor so that they cannot drift apart again. Results and exceptions seen by callers should not change.

The editor is a thin delegating layer. Three of its operations hand the work to a facade schema object. listSchemas and removeSchemaDocument each call DatastoreSchemaFactory.newInstance() and use the returned norvora.datastore.facade.intf.DatastoreSchema. createSchemaDocument instead writes new DatastoreSchema(). That unqualified name resolves to the implementation class in the editor's own package, and it calls createSchema(details) on that bare instance. The comment above that line already records the difference: it says the object is "built directly with new, unlike the factory-made schema objects used by listSchemas and removeSchemaDocument".

I treat that difference as the defect. In this codebase a factory sits between the facade interface and its implementation, and DatastoreEditorFactory.newInstance() is how callers obtain this editor. The factory is therefore probably where an instance gets its configuration, and perhaps whatever per-call handling the framework wraps around facade calls. The editor's own constructor has to run Guice member injection by hand because instances "built with plain new" would otherwise miss their injected fields. That shows constructing with new is not equivalent to going through the framework. Creation is the one operation that writes a new schema, so it is the worst one to run on a differently built object than the listing and removal that read and delete the same data.

My fix makes createSchemaDocument get its schema object from DatastoreSchemaFactory, as the other two already do. The variable's declared type becomes the facade interface rather than the implementation class. The call stays schema.createSchema(details) with the same argument. The interface probably declares createSchema, since every facade method of the implementation is normally part of its interface. I still need to confirm that against the interface before relying on it. The overridden method's signature does not change, so callers of the editor see no difference in what they call or what they pass.

I could change only that one line, but the inconsistency arose because each method wires up its own collaborator. I would rather have one private method in the editor that returns the factory-built schema object and have all three schema operations call it. Then nobody can later reintroduce a direct construction in one method without it standing out. The method is private, so nothing outside the class relies on its name. It returns exactly what DatastoreSchemaFactory.newInstance() returns, so listSchemas and removeSchemaDocument get the same object they get today. The change only reshapes how they ask for it.

I am not pulling viewSchema or viewSchemaDocument into this. They use different collaborators: a live Datastore from DatastoreFactory, and the entity-layer schema from the entity factory. Both already go through their respective factories. Routing them through a facade schema helper would be wrong, and merging the two factory lookups would blur the distinction the code deliberately keeps between the live datastore's schema XML and the stored record.

The factory call may declare checked exceptions. Today it only appears inside methods that throw AppException and InformationalException, so I give the helper the same throws clause. Java allows a method to declare checked exceptions it never actually throws. Whatever newInstance declares, the helper stays compatible with the three call sites, and their own throws clauses need no change.

Two comments need mending. The inline comment in createSchemaDocument describes the direct construction, and it becomes false once the factory is used. I replace it with one that says the object now comes from the same source as listing and removal. The class header says creation, listing and removal "go to facade schema objects". That stays true, but I extend it to say the objects all come from the schema factory, because that is now a guarantee of the class. The odd extra indentation on the old construction line disappears as well, since the replacement line follows the file's usual two-space body indent.

Take a call to createSchemaDocument with some DatastoreSchemaDetails value. Under the present lines, a DatastoreSchema implementation instance is created with new and createSchema runs on it directly. Whatever the factory would have supplied around that object is absent. Under the new lines the editor asks the factory, receives the same kind of object listSchemas would receive, and createSchema runs on that. The details object passed in and any AppException or InformationalException raised by createSchema reach the caller unchanged. A call to listSchemas returns the ListSchemaDetails from schema.listSchemas() now and afterwards; only the route to the schema object changes, and it ends at the same factory call.

Edge cases are limited because no data handling changes. If the factory fails, creation now fails the same way listing and removal already would, which is the consistent outcome. If createSchema relies on state that only a factory-built object carries, it now receives it. No stored format, message or order of calls changes.

A test should pin down that createSchemaDocument invokes createSchema on the object produced by DatastoreSchemaFactory, ideally by substituting the factory's product in the test's injection setup and asserting it receives the details. It should also check that listSchemas and removeSchemaDocument still reach the factory-built object, and that an exception thrown by createSchema propagates unchanged out of createSchemaDocument.

@@ -1,6 +1,7 @@
 /*
  * Implements the datastore editor facade by handing each call to a schema helper, a datastore or
- * an entity layer. Schema creation, listing and removal go to facade schema objects. viewSchema
+ * an entity layer. Schema creation, listing and removal go to facade schema objects, all of them
+ * obtained from the schema factory through a single helper in this class. viewSchema
  * opens the live datastore named by the key and reads its schema XML. viewSchemaDocument instead
  * reads the stored schema record through the entity layer. No state is kept between calls.
  */
@@ -38,9 +39,9 @@
   public void createSchemaDocument(DatastoreSchemaDetails details)
     throws AppException, InformationalException {
 
-      // Built directly with new, unlike the factory-made schema objects used by listSchemas and
-      // removeSchemaDocument.
-      DatastoreSchema schema = new DatastoreSchema();
+    // Obtained from the factory, exactly like the schema objects used by listSchemas and
+    // removeSchemaDocument, so creation runs on the same kind of factory-built instance.
+    norvora.datastore.facade.intf.DatastoreSchema schema = newSchemaFacade();
     schema.createSchema(details);
   }
 
@@ -51,8 +52,7 @@
   public ListSchemaDetails listSchemas()
     throws AppException, InformationalException {
 
-    norvora.datastore.facade.intf.DatastoreSchema schema = DatastoreSchemaFactory
-      .newInstance();
+    norvora.datastore.facade.intf.DatastoreSchema schema = newSchemaFacade();
     return schema.listSchemas();
   }
 
@@ -63,8 +63,7 @@
   public void removeSchemaDocument(DatastoreSchemaKey key)
     throws AppException, InformationalException {
 
-    norvora.datastore.facade.intf.DatastoreSchema schema = DatastoreSchemaFactory
-      .newInstance();
+    norvora.datastore.facade.intf.DatastoreSchema schema = newSchemaFacade();
     schema.removeSchema(key);
   }
 
@@ -105,4 +104,19 @@
       .newInstance();
     return datastoreSchema.read(key);
   }
+
+  /**
+   * Returns a facade schema object built by DatastoreSchemaFactory.
+   *
+   * Every schema operation of this editor (creation, listing and removal) obtains its schema
+   * object here, so none of them constructs the implementation class directly and thereby skips
+   * whatever the factory supplies with the instances it returns.
+   *
+   * @return a factory-built facade schema object
+   */
+  private norvora.datastore.facade.intf.DatastoreSchema newSchemaFacade()
+    throws AppException, InformationalException {
+
+    return DatastoreSchemaFactory.newInstance();
+  }
 }
